The tests that write through the driver check too little of what ends up on the server. Some read the result back on the connection that wrote it, and some look only at names or a row count. The stored IDs and the inserted score go unchecked, and a rollback that keeps the wrong row would still pass.

The writing tests for updatable result sets, Rename, CLOB and BLOB inserts, XA and continuous queries should check the stored rows as another connection sees them. Local transactions, updatable rows under commit and rollback, and one-phase XA commits need coverage too.

The tests concerned all have the same job: send a change through the driver and show that the server holds the right data afterwards. The final check is where they are weak. For updatable result sets, a plain statement on the same connection selects only Name. For Rename, the same connection reads one name back. For XA, a private count method returns a number of rows and nothing else.

The connection matters because the one that made a change always sees its own work, committed or not. If updateRow or insertRow left a transaction open, a plain statement on that connection would still return the expected names and the test would pass. Only a reader with its own connection tells stored data from pending data. The comment in count already says that a separate connection sees only committed rows, so the idea is present, but only the XA tests use it.

The content matters just as much. The Updatable1 check expects b, changed and added in ID order and never looks at the IDs. Rows (1, b), (2, changed), (3, added) satisfy it exactly as well as (2, b), (3, changed), (4, added). A driver that wrote the wrong key on the insert row could go unnoticed. With both columns read, the first set gives 1, 2, 3 where 2, 3, 4 is expected, and the assertion fails.

The Updatable2 case has a similar hole. It reads 1.5f back while still on the insert row, before insertRow sends anything, and afterwards selects only the name. The float could be lost on its way to the server without a failure. Reading the whole row and expecting 1, added and 1.5 closes that. The value 1.5 is convenient because it is exact in binary and its text form is short.

The XA case shows the limit of counting most clearly. After the second branch is rolled back, the test expects one row in Xa1. If the rollback somehow removed the first row and kept the one holding 2, the count would still be 1. A comparison with the actual rows expects a single row holding 1, so a table holding 2 fails. The row check says everything the count said and also which row it is, so I can let count go.

I want one small reader shared by all of these. readRows takes a connection and a query and returns every row as a list of strings, using the result set metadata for the number of columns. stored opens a fresh connection to USER and delegates to it, and storedInSamples does the same for SAMPLES. Keeping the connection as a parameter of the inner method also lets a test compare what the writer sees with what another connection sees.

Strings are the right common form here. With getObject the expected values would depend on the Java type the driver picks for a REAL or an INTEGER, which is not what these tests are about. Lists of strings compare by value with Arrays.asList, and an empty result equals Arrays.asList() with no arguments. Extending count with a WHERE clause would be the smaller alternative, but it needs several queries per table and gives a poorer message on failure.

For Rename I do not want to select by ID 5 alone. Asking for ID and Name where the name is Evans,Eva and expecting exactly one row with ID 5 covers two faults: the name not being stored on row 5, and the name also landing on some other person. The output parameter checks stay as they are.

The large LOB insert gets a check before the existing part-by-part reading. Another connection compares the BLOB byte for byte and the CLOB together with its ID. That separates a faulty upload from a faulty read through the writing connection. I leave the in-place changes to opened LOBs alone, because whether those should reach the table is a question of its own and I do not want to pin an answer by accident.

The whole approach rests on uncommitted rows staying unseen by others, so that deserves a test of its own. With auto-commit off, a row inserted into Tx1 must show on the writing connection and not in stored; after commit it must show in both. A second row followed by rollback must leave only the first. If the server ever let pending rows through, this case would fail and explain any odd results in the others.

Updatable result sets should then be held to the same rule, since their changes travel through updateRow and insertRow and not through SQL text in the test. One loop does the same update and insert twice, first ending in rollback and then in commit. After the rollback the table must still read n1 and n2. After the commit it must read n1, changed and added under IDs 1, 2 and 3. I close the result set before ending the transaction so that cursor holdability plays no part.

On the XA side there are two further gaps. Nothing checks that a prepared branch is still unseen before its commit, so I read Xa1 at that point and expect no rows. And the commit in that test passes false for onePhase, so I add a branch that is ended, found to be unseen, and committed with true without a prepare. The forgotten branch in Xa2 keeps its meaning: zero rows becomes an empty list.

The continuous query test compares the delta with fixed values but never with the table. Reading Cq1 over another connection straight after the delta and expecting n1, x and n3 ties the reported changes to the stored outcome. It must not disturb the handle, and since it runs on its own connection it probably does not; the following assertion of an empty delta would notice if it did.

The main thing to confirm when running this is that the server lets a reader through while another connection has an open insert or a prepared branch, and does not make it wait on a lock. The comment in count suggests it does, but count itself is only called once a branch has finished. For the updatable rows I therefore check only after commit or rollback. The new tables Tx1, Updatable3 and Xa3 have their own names, because the server's data lasts for the whole class.

@@ -4,8 +4,9 @@
  * DriverManager, a data source or an XA data source, to the USER namespace or to SAMPLES, which
  * the tests read as holding five Sample.Person rows and the Sample procedures. The server and its
  * data persist across tests, so every test creates tables under its own name, such as Scroll1 or
- * Lob2. Helpers read result columns into lists, fill numbered tables, build test LOB contents and
- * walk the binary list format used by continuous queries.
+ * Lob2. What a test has written is checked as whole rows over another connection, which sees only
+ * what is committed. Helpers read result columns and stored rows into lists, fill numbered tables,
+ * build test LOB contents and walk the binary list format used by continuous queries.
  */
 package com.selberix.jdbc;
 
@@ -98,6 +99,43 @@
         while (rs.next())
             values.add(rs.getString(column));
         return values;
+    }
+
+    /**
+     * Reads all rows of the query on the connection given; each row is the list of its columns as
+     * strings, for example [["1", "n1"], ["2", "n2"]].
+     */
+    private static List<List<String>> readRows(Connection c, String query) throws SQLException {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<List<String>>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<String>();
+                for (int i = 1; i <= columns; i++)
+                    row.add(rs.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Reads the query's rows in USER over a connection of its own. That connection sees only
+     * committed rows, so changes still pending on the writing connection do not show.
+     */
+    private static List<List<String>> stored(String query) throws SQLException {
+        try (Connection c = connect()) {
+            return readRows(c, query);
+        }
+    }
+
+    /**
+     * The same as stored, for the SAMPLES namespace.
+     */
+    private static List<List<String>> storedInSamples(String query) throws SQLException {
+        try (Connection c = samples()) {
+            return readRows(c, query);
+        }
     }
 
     /**
@@ -173,10 +211,8 @@
                 assertEquals("c", rs.getString(2));
                 rs.deleteRow();
             }
-            try (Statement plain = c.createStatement();
-                 ResultSet rs = plain.executeQuery("SELECT Name FROM Updatable1 ORDER BY ID")) {
-                assertEquals(Arrays.asList("b", "changed", "added"), strings(rs, 1));
-            }
+            assertEquals(Arrays.asList(Arrays.asList("2", "b"), Arrays.asList("3", "changed"), Arrays.asList("4", "added")),
+                    stored("SELECT ID, Name FROM Updatable1 ORDER BY ID"));
         }
     }
 
@@ -195,9 +231,59 @@
                 assertEquals(1.5f, rs.getFloat(3));
                 rs.insertRow();
             }
-            try (Statement plain = c.createStatement();
-                 ResultSet rs = plain.executeQuery("SELECT Name FROM Updatable2 WHERE ID = 1")) {
-                assertEquals(Arrays.asList("added"), strings(rs, 1));
+            assertEquals(Arrays.asList(Arrays.asList("1", "added", "1.5")),
+                    stored("SELECT ID, Name, Score FROM Updatable2"));
+        }
+    }
+
+    // ---- local transactions ----
+
+    @Test
+    void openTransactionIsSeenByOthersOnlyOnceCommitted() throws SQLException {
+        String query = "SELECT ID, Name FROM Tx1 ORDER BY ID";
+        List<List<String>> kept = Arrays.asList(Arrays.asList("1", "kept"));
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE Tx1 (ID INTEGER PRIMARY KEY, Name VARCHAR(20))");
+            c.setAutoCommit(false);
+            s.executeUpdate("INSERT INTO Tx1 VALUES (1, 'kept')");
+            // The writing connection sees its own row at once, any other only after the commit.
+            assertEquals(kept, readRows(c, query));
+            assertEquals(Arrays.asList(), stored(query));
+            c.commit();
+            assertEquals(kept, stored(query));
+            s.executeUpdate("INSERT INTO Tx1 VALUES (2, 'dropped')");
+            c.rollback();
+            assertEquals(kept, readRows(c, query));
+            assertEquals(kept, stored(query));
+        }
+    }
+
+    @Test
+    void updatableResultSetRowsFollowTheTransaction() throws SQLException {
+        String query = "SELECT ID, Name FROM Updatable3 ORDER BY ID";
+        List<List<String>> before = Arrays.asList(Arrays.asList("1", "n1"), Arrays.asList("2", "n2"));
+        List<List<String>> after = Arrays.asList(Arrays.asList("1", "n1"), Arrays.asList("2", "changed"),
+                Arrays.asList("3", "added"));
+        try (Connection c = connect();
+             Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
+            fill(s, "Updatable3", 2);
+            c.setAutoCommit(false);
+            // The same changes are made twice: rolled back first, then committed.
+            for (boolean commit : new boolean[] {false, true}) {
+                try (ResultSet rs = s.executeQuery("SELECT ID, Name FROM Updatable3 ORDER BY Name")) {
+                    assertTrue(rs.absolute(2));
+                    rs.updateString(2, "changed");
+                    rs.updateRow();
+                    rs.moveToInsertRow();
+                    rs.updateInt(1, 3);
+                    rs.updateString(2, "added");
+                    rs.insertRow();
+                }
+                if (commit)
+                    c.commit();
+                else
+                    c.rollback();
+                assertEquals(commit ? after : before, stored(query));
             }
         }
     }
@@ -244,9 +330,9 @@
             assertEquals(0, cs.executeUpdate());
             assertEquals("Evans,Eva", cs.getString(2));
             assertEquals("Evans,Eve", cs.getString(3));
-            try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT Name FROM Sample.Person WHERE ID = 5")) {
-                assertEquals(Arrays.asList("Evans,Eva"), strings(rs, 1));
-            }
+            // Selecting by the new name also shows that no other person was given it.
+            assertEquals(Arrays.asList(Arrays.asList("5", "Evans,Eva")),
+                    storedInSamples("SELECT ID, Name FROM Sample.Person WHERE Name = 'Evans,Eva'"));
         }
     }
 
@@ -384,6 +470,14 @@
                 ps.setCharacterStream(3, new StringReader(clob), clob.length());
                 assertEquals(1, ps.executeUpdate());
             }
+            // Another connection must find both values whole, whatever the writing one still holds.
+            try (Connection other = connect(); Statement reader = other.createStatement();
+                 ResultSet rs = reader.executeQuery("SELECT Data FROM Lob1")) {
+                assertTrue(rs.next());
+                assertArrayEquals(blob, rs.getBlob(1).getBytes(1, blob.length));
+                assertFalse(rs.next());
+            }
+            assertEquals(Arrays.asList(Arrays.asList("1", clob)), stored("SELECT ID, Text FROM Lob1"));
             try (ResultSet rs = s.executeQuery("SELECT Data, Text FROM Lob1")) {
                 assertTrue(rs.next());
                 Blob b = rs.getBlob(1);
@@ -566,14 +660,25 @@
         return ds;
     }
 
-    private static int count(String table) throws SQLException {
-        // A separate connection sees only committed rows, so the count reflects the branch
-        // outcome.
-        try (Connection c = connect(); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
-            rs.next();
-            return rs.getInt(1);
-        }
+    @Test
+    void xaBranchCommitsInOnePhase() throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE Xa3 (ID INTEGER)");
+        }
+        XAConnection xc = xaDataSource().getXAConnection();
+        XAResource xa = xc.getXAResource();
+        Xid xid = new CacheXid();
+        xa.start(xid, XAResource.TMNOFLAGS);
+        try (Statement s = xc.getConnection().createStatement()) {
+            s.executeUpdate("INSERT INTO Xa3 VALUES (1)");
+        }
+        xa.end(xid, XAResource.TMSUCCESS);
+        // Ending the branch does not commit it.
+        assertEquals(Arrays.asList(), stored("SELECT ID FROM Xa3"));
+        // onePhase is true because the branch was never prepared.
+        xa.commit(xid, true);
+        assertEquals(Arrays.asList(Arrays.asList("1")), stored("SELECT ID FROM Xa3"));
+        xc.close();
     }
 
     @Test
@@ -598,9 +703,11 @@
             assertEquals(Arrays.asList(committed.toString()), strings(rs, 1));
         }
         assertNull(xa.recover(XAResource.TMSTARTRSCAN));
+        // A prepared branch is still unseen by other connections.
+        assertEquals(Arrays.asList(), stored("SELECT ID FROM Xa1"));
         // onePhase is false because the branch was already prepared.
         xa.commit(committed, false);
-        assertEquals(1, count("Xa1"));
+        assertEquals(Arrays.asList(Arrays.asList("1")), stored("SELECT ID FROM Xa1"));
 
         Xid rolledBack = new CacheXid();
         xa.start(rolledBack, XAResource.TMNOFLAGS);
@@ -608,9 +715,9 @@
             s.executeUpdate("INSERT INTO Xa1 VALUES (2)");
         }
         xa.end(rolledBack, XAResource.TMSUCCESS);
-        // The rolled-back branch leaves only the first row.
+        // The rolled-back branch leaves only the first row, the one holding 1.
         xa.rollback(rolledBack);
-        assertEquals(1, count("Xa1"));
+        assertEquals(Arrays.asList(Arrays.asList("1")), stored("SELECT ID FROM Xa1"));
         xc.close();
     }
 
@@ -631,7 +738,7 @@
         assertThrows(XAException.class, () -> xa.forget(xid));
         xa.end(xid, XAResource.TMSUCCESS);
         xa.forget(xid);
-        assertEquals(0, count("Xa2"));
+        assertEquals(Arrays.asList(), stored("SELECT ID FROM Xa2"));
         assertThrows(XAException.class, () -> xa.commit(new CacheXid(), true));
         // The forgotten branch is now unknown, so ending it again fails like the commit of a new
         // Xid.
@@ -712,6 +819,9 @@
             // gives [1, 3, "n3"].
             assertEquals(Arrays.asList(Arrays.asList(1, 2, "x"), Arrays.asList(1, 3, "n3"), Arrays.asList(0, 2, "n2")),
                     rows(cc.cqDelta(handle), info));
+            // The table read over another connection agrees with the changes reported.
+            assertEquals(Arrays.asList(Arrays.asList("1", "n1"), Arrays.asList("2", "x"), Arrays.asList("3", "n3")),
+                    stored("SELECT ID, Name FROM Cq1 ORDER BY ID"));
             // Changes already returned by a delta are not reported again.
             assertEquals(Arrays.asList(), rows(cc.cqDelta(handle), info));
             // a query with an argument, given to prepare as a list
